The staff data dialog can disagree with itself. Its strategy button always opens the link that came with the very first reply, even after later replies have refreshed the figures. And if two data requests overlap, whichever reply lands last wins, so an older answer can overwrite newer figures or reopen a dialog the user has already closed.

The figures and the strategy link should always come from the same reply, and a reply to an earlier request should be ignored once a later one has been displayed. If the later request fails, the earlier answer should still appear.

The dialog is built once and kept in a field, which is sensible, but the way it is built ties part of it to one reply. Inside the branch that runs only when dialog is null, the click listener on btnGetStrategy captures the data parameter of that call and passes its gl_url to the view. The next call finds the dialog already there, skips the branch and sets the texts from the new entity. The listener is never touched again, so it keeps pointing at the first entity for as long as the presenter lives.

A concrete run shows it. Say the first reply carries my_card 3 and a gl_url of "guide-a", and the second carries my_card 5 and "guide-b". With the present code the second call puts 5 into tvMySaleCard, yet a click still hands "guide-a" to showGetStrategy. With what I have in mind the same click hands over "guide-b", because the link is looked up when the button is pressed and not when the dialog is built.

The second weakness is in getStaffData. Each call sends a request, and its onNext shows whatever comes back as long as the errcode is 200. Nothing connects a reply to the moment its request was made. If the user asks twice and the network answers out of order, the older answer is simply the last to be written. It may even call show on a dialog the user has just dismissed, since the closing check only asks whether the dialog is visible.

I treat the two as one problem, because both come down to which reply the dialog belongs to. Fixing only the listener would make the link follow the last reply written, which in the overlapping case could be the older one. Then figures and link would agree with each other but both be out of date. The dialog needs to know one reply as its current one, and know which request that reply answers.

So I keep three small pieces of state: the entity on display in shownData, a running count of data requests in dataRequestCount, and the number of the request on display in shownDataRequest. getStaffData takes the next number before it does anything else, and the anonymous listener holds on to that number. When a good reply arrives, it goes to the dialog only if its number is higher than the one already on display.

With numbers: two calls take 1 and 2. Reply 2 arrives first with my_card 5; 2 is greater than the initial 0, so it is displayed and shownDataRequest becomes 2. Reply 1 then arrives with my_card 4. Today tvMySaleCard ends up at 4; with the check, 1 is not greater than 2, so the 5 stays and the dialog is not reopened. When replies come in order, 1 passes against 0 and 2 passes against 1, so the ordinary case still refreshes on every good reply.

A simpler rule would be to accept only the reply to the most recent request, by comparing against dataRequestCount. I decide against it because of the failing case. If request 2 comes back with another errcode while request 1 succeeds afterwards, that rule would throw away the only usable answer and leave the user with nothing. Comparing against the request actually displayed lets reply 1 through, since the number on display is still 0. The failed request never moves it.

For the link, another route would be to set a fresh click listener on every reply. That works too, but it spreads the button's setup over every refresh and creates a listener each time just to carry one value. Reading shownData at click time keeps the setup in one place. I store the whole entity rather than only its gl_url, because that makes it plain that the link and the figures share one source.

I also want the construction out of showDataDialog and in a method of its own that takes no entity. The stale capture was easy to write precisely because the build code sat in a method where data was in scope. A createDataDialog without parameters cannot repeat that mistake: whatever it wires up has to go through fields. The inflating, the auto layout call, the style, the cancel settings and the view lookups move over as they are.

Order matters within showDataDialog. I assign shownData and shownDataRequest after the texts are filled and before the dialog is shown. If filling the texts were to throw, the previous entity and number would stay in place, and the button would not switch to a reply whose figures never got fully written. Because the assignment comes before show, a click can never find shownData empty: on the first showing it already holds the reply just filled in.

I add no locking. The reply handler writes to views, so it probably runs on the main thread, and getStaffData is probably called from there as well; in that case the counter and the comparison never race. It is still worth checking whether the inherited toSubscribe drops an earlier subscription when a new one starts. If it does, the out-of-order case is rarer, but the check does no harm. For callers the public surface is the same: getStaffData still takes no arguments, and StaffPasterCodeActivity can go on creating the presenter exactly as it does, with itself as view and context.

Tests should pin down four things with a fake view and controlled replies. After two replies with different links, a click passes on the second link. When reply 2 comes before reply 1, the text and the link both stay with reply 2. After the dialog is dismissed, a late reply 1 does not bring it back. And when request 2 fails, reply 1 is still displayed with its own link. The comments that describe the dialog need to follow, since the class description speaks only of refreshed texts and the one above the build branch describes the stale link as given behaviour.

@@ -3,8 +3,9 @@
  * StaffPasterCodeView. Both requests reset the inherited parameter maps, add the shop_id saved in
  * shared preferences, and go through the MovieService proxy made in the constructor. A reply is
  * used only when its errcode is 200. The card result goes straight to the view. The data result
- * fills a dialog that is built once and kept in fields, so later calls only refresh its texts and
- * show it again.
+ * fills a dialog that is built once and kept in fields; later calls refresh its texts and the link
+ * behind its strategy button and show it again. Data requests are numbered in the order they are
+ * made, and a reply to an earlier request than the one on display is ignored.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -36,6 +37,18 @@
      * Views inside the data dialog, bound on the first showDataDialog call and null until then.
      */
     private TextView tvMySaleCard, tvMyCommission, tvMySaleCardRank, tvMyCommissionRank, btnGetStrategy;
+    /**
+     * Reply whose figures the dialog holds, null until the first one has been filled in.
+     */
+    private ClerkDataEntity shownData;
+    /**
+     * Number of data requests made so far; each request takes the new count as its own number.
+     */
+    private int dataRequestCount;
+    /**
+     * Number of the request that shownData answers, 0 while there is none.
+     */
+    private int shownDataRequest;
 
     public StaffPasterCodePresenter(StaffPasterCodeView mvpView, Context context) {
         super(mvpView, context);
@@ -64,6 +77,9 @@
     }
 
     public void getStaffData() {
+        // Replies may arrive in a different order than their requests, so each reply is judged by
+        // the number its request takes here.
+        final int requestNumber = ++dataRequestCount;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -74,34 +90,44 @@
                 ClerkDataResult result = returnEntity(t, ClerkDataResult.class);
                 if (result.getErrcode() == 200) {
                     // Every successful reply refreshes the same dialog instead of creating a new
-                    // one.
-                    showDataDialog(result.getData());
+                    // one, unless the reply to a later request is already on display.
+                    if (requestNumber > shownDataRequest) {
+                        showDataDialog(result.getData(), requestNumber);
+                    }
                 }
             }
         }, context, false));
     }
 
-    private void showDataDialog(final ClerkDataEntity data) {
-        // The dialog is built only on the first call. The click listener set here captures the
-        // data of that first call, so the strategy button keeps its gl_url on later calls.
+    /**
+     * Builds the dialog and binds its views. The result is reused for every reply, so nothing in
+     * here may depend on a particular one.
+     */
+    private void createDataDialog() {
+        View addView = LayoutInflater.from(context).inflate(R.layout.pop_staff_data, null);
+        AutoUtils.auto(addView);
+        dialog = new AlertDialog.Builder(context, R.style.theme_dialog_alert).create();
+        dialog.setView(addView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        tvMyCommission = (TextView) addView.findViewById(R.id.tv_my_commission);
+        tvMyCommissionRank = (TextView) addView.findViewById(R.id.tv_my_commission_ranking);
+        tvMySaleCard = (TextView) addView.findViewById(R.id.tv_my_sale_card);
+        tvMySaleCardRank = (TextView) addView.findViewById(R.id.tv_my_sale_card_ranking);
+        btnGetStrategy = (TextView) addView.findViewById(R.id.btn_get_strategy);
+        btnGetStrategy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the link belongs to the figures on display.
+                mvpView.showGetStrategy(shownData.getGl_url());
+            }
+        });
+    }
+
+    private void showDataDialog(ClerkDataEntity data, int requestNumber) {
+        // The dialog is built only on the first call; every call fills in its own reply below.
         if (dialog == null) {
-            View addView = LayoutInflater.from(context).inflate(R.layout.pop_staff_data, null);
-            AutoUtils.auto(addView);
-            dialog = new AlertDialog.Builder(context, R.style.theme_dialog_alert).create();
-            dialog.setView(addView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            tvMyCommission = (TextView) addView.findViewById(R.id.tv_my_commission);
-            tvMyCommissionRank = (TextView) addView.findViewById(R.id.tv_my_commission_ranking);
-            tvMySaleCard = (TextView) addView.findViewById(R.id.tv_my_sale_card);
-            tvMySaleCardRank = (TextView) addView.findViewById(R.id.tv_my_sale_card_ranking);
-            btnGetStrategy = (TextView) addView.findViewById(R.id.btn_get_strategy);
-            btnGetStrategy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mvpView.showGetStrategy(data.getGl_url());
-                }
-            });
+            createDataDialog();
         }
         tvMySaleCard.setText(String.valueOf(data.getMy_card()));
         // A count of 0 shows rank "0" whatever ranking the server sent; for example my_card 0 with
@@ -121,8 +147,13 @@
             tvMyCommissionRank.setText(String.valueOf(data.getMy_yj_ranking()));
         }
 
+        // Taken over only after the texts are set, so the strategy link and the figures change
+        // together.
+        shownData = data;
+        shownDataRequest = requestNumber;
+
         // Shown only when not already visible, so a reply that arrives while the dialog is open
-        // just updates its texts.
+        // just updates its texts and link.
         if (!dialog.isShowing()) {
             dialog.show();
         }
